The exam data access code reads centers and papers four separate ways. Each getter repeats the same column list, the same conversion from row to entity and its own cursor handling, and the list getters don't close their cursor on failure. Reading a center or a paper should be defined once per table, so the single-row and list getters can never drift apart. Results must stay the same for every caller.

Today getCenters and getCenter each write out "SELECT centerId, name FROM exam_center WHERE ..." and each build an ExamCenterInfo from columns 0 and 1. getPapers and getPaper do the same with "SELECT paperId, name, questions FROM exam_paper" and an ExamPaper built from columns 0, 1 and 2. The only real difference inside each pair is the WHERE clause and whether the caller wants every row or the first one. Cursor handling also differs for no good reason. The single-row getters close in a finally block. The list getters call c.close() after the loop, so an exception while reading would leak the cursor. If a column is ever added to either table, four places have to agree on its index.

I plan one private reader per table. It takes the WHERE clause and the bind arguments as a String varargs, runs the query, maps every row and closes the cursor in a finally block. The public getters become one-line calls that pass their clause and arguments. The single-row getters return null for an empty list and the first element otherwise. I considered a generic helper that takes a row-mapping callback so one method could serve both tables. That needs an interface or anonymous classes in this older Java style, and it saves little over two small readers that each own their column list. Passing only the WHERE fragment keeps the column list and the mapping together, so that pairing can't go wrong.

Behaviour for callers stays the same. getCenter still returns null when nothing matches, and because the (centerId, courseId, uid) primary key allows at most one row, taking element 0 of the list is the same as the old moveToFirst. The same holds for getPaper and the (paperId, centerId) key. The bind arguments keep their order relative to the placeholders. The clauses are exactly the old ones, so getCenters still has no ORDER BY and getPapers still filters by centerId alone. The comments about those points move to the one-line getters, where they stay true. The only observable difference is that the list getters now close their cursor even if reading a row throws.

For example, getCenter("math1", "c9", "u1") with no stored row matches nothing. Before, moveToFirst was false and it returned null. Now queryCenters returns an empty list and the getter returns null. For getPaper(last[0], last[1]) on a stored paper named "练习一 数三角形", the old code built one ExamPaper from the first row. The new code builds the same ExamPaper as the only element of the list and returns it, so the name check in the report test still gets that string.

The existing tests already exercise getPaper through the report flow. A focused test should also pin down that getCenter and getPaper return null for unknown keys. Another should check that getPapers returns papers saved through saveCenters with their questions JSON unchanged, since that string passes through the shared mapping. saveCenters is untouched.

@@ -44,51 +44,60 @@
 	}
 
 	public List<ExamCenterInfo> getCenters(String courseId, String uid) {
+		// There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
+		return queryCenters("courseId = ? AND uid = ?", courseId, uid);
+	}
+
+	public ExamCenterInfo getCenter(String courseId, String centerId, String uid) {
+		// This returns null when nothing matches. The primary key on these three columns
+		// allows at most one row.
+		List<ExamCenterInfo> list = queryCenters("courseId = ? AND centerId = ? AND uid = ?", courseId,
+				centerId, uid);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reads every center matching the given WHERE clause, one entity per row.
+	 */
+	private List<ExamCenterInfo> queryCenters(String where, String... args) {
 		List<ExamCenterInfo> list = new ArrayList<ExamCenterInfo>();
-		Cursor c = db.rawQuery("SELECT centerId, name FROM exam_center WHERE courseId = ? AND uid = ?",
-				new String[] { courseId, uid });
-		// There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
-		while (c.moveToNext()) {
-			list.add(new ExamCenterInfo(c.getString(0), c.getString(1)));
+		Cursor c = db.rawQuery("SELECT centerId, name FROM exam_center WHERE " + where, args);
+		try {
+			while (c.moveToNext()) {
+				list.add(new ExamCenterInfo(c.getString(0), c.getString(1)));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return list;
 	}
 
-	public ExamCenterInfo getCenter(String courseId, String centerId, String uid) {
-		Cursor c = db.rawQuery("SELECT centerId, name FROM exam_center WHERE courseId = ?"
-				+ " AND centerId = ? AND uid = ?", new String[] { courseId, centerId, uid });
+	public List<ExamPaper> getPapers(String centerId) {
+		// Papers are selected by centerId alone, so they are not filtered by user or course.
+		return queryPapers("centerId = ?", centerId);
+	}
+
+	public ExamPaper getPaper(String centerId, String paperId) {
+		// This returns null when nothing matches; the (paperId, centerId) primary key allows
+		// at most one row.
+		List<ExamPaper> list = queryPapers("centerId = ? AND paperId = ?", centerId, paperId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Reads every paper matching the given WHERE clause, one entity per row.
+	 */
+	private List<ExamPaper> queryPapers(String where, String... args) {
+		List<ExamPaper> list = new ArrayList<ExamPaper>();
+		Cursor c = db.rawQuery("SELECT paperId, name, questions FROM exam_paper WHERE " + where, args);
 		try {
-			// This returns null when nothing matches. The primary key on these three columns
-			// allows at most one row.
-			return c.moveToFirst() ? new ExamCenterInfo(c.getString(0), c.getString(1)) : null;
+			while (c.moveToNext()) {
+				list.add(new ExamPaper(c.getString(0), c.getString(1), c.getString(2)));
+			}
 		} finally {
 			c.close();
 		}
-	}
-
-	public List<ExamPaper> getPapers(String centerId) {
-		List<ExamPaper> list = new ArrayList<ExamPaper>();
-		Cursor c = db.rawQuery("SELECT paperId, name, questions FROM exam_paper WHERE centerId = ?",
-				new String[] { centerId });
-		// Papers are selected by centerId alone, so they are not filtered by user or course.
-		while (c.moveToNext()) {
-			list.add(new ExamPaper(c.getString(0), c.getString(1), c.getString(2)));
-		}
-		c.close();
 		return list;
-	}
-
-	public ExamPaper getPaper(String centerId, String paperId) {
-		Cursor c = db.rawQuery("SELECT paperId, name, questions FROM exam_paper WHERE centerId = ?"
-				+ " AND paperId = ?", new String[] { centerId, paperId });
-		try {
-			// This returns null when nothing matches; the (paperId, centerId) primary key allows
-			// at most one row.
-			return c.moveToFirst() ? new ExamPaper(c.getString(0), c.getString(1), c.getString(2)) : null;
-		} finally {
-			c.close();
-		}
 	}
 
 	/**
